After someone votes on whether a daily tip was helpful, the question vanishes and the thank-you message takes its place in a single jump. It is easy to miss, and nothing asks a screen reader to speak it, so a person using one may never learn that the vote went through. We want the confirmation to be noticeable for both yes and no votes: the message should fade in briefly, and its text should be announced to screen readers. The votes, the analytics events and the wording of the messages must stay exactly as they are.

Both vote paths end the same way today. After `submitFeedback` is called with "1" or "0", the listener sets `questionLayout` to visibility 8, which is GONE, sets `thanksLayout` to 0, which is VISIBLE, and puts the matching string into `thanksText`. The whole confirmation is therefore one instantaneous swap, with nothing to draw the eye and nothing explicitly passed to accessibility services.

That is weakest for someone using a screen reader. The control they just activated probably sits inside the question layout, so it disappears under their focus, and the reader moves on to whatever it picks next. The thanks text is on screen, but these lines never ask for it to be spoken. For a sighted user the problem is milder: two blocks trade places between one frame and the next, and the change can pass for a layout glitch.

I want the two paths to confirm the vote identically, and in the swap they differ only in the string resource they use. So I move the swap into a private `showThanks` method that takes the resource id, and each path calls it right after submitting its vote. Adding the fade and the announcement to both branches separately would work too, but it would duplicate several more lines that must stay in step. The vote value and the analytics call remain in the branches, because those really do differ.

For the visual part I fade in only the thanks layout. A true cross-fade is tempting, but it would keep the question visible while it fades, and its buttons would probably still accept taps, so a quick second tap could send another vote. Hiding the question at once, as happens now, avoids that without any extra state. The thanks layout starts at alpha 0, becomes visible and animates to alpha 1 over 250 ms. I put the duration in a named constant so it is easy to find and tune.

For the spoken part I call `announceForAccessibility` on `thanksText` with the same string that is displayed. Moving accessibility focus to the text is the obvious alternative, but Android treats a view at alpha 0 as not visible to the user, so that would clash with the start of the fade and need careful timing. A live region is another option, but it depends on the change event being picked up while the parent is only just becoming visible. The announcement depends on neither. The newest Android levels mark the method as deprecated, though it still exists there, so at worst this costs a compiler warning. When no accessibility service is running, the call does nothing.

Take a yes vote. At present the question is GONE and the thanks layout VISIBLE as soon as the handler returns, showing `text_thanks_feedback_yes_tip`, with no announcement. With the new method the visibilities and the text are the same at that moment, but the layout's alpha is 0, it climbs to 1 over the next 250 ms, and that same string is sent out as an announcement. A no vote sends "0" as before and does the same with `text_thanks_feedback_no_tip`.

If the user has turned animations off in the system settings, the property animator honours that and the layout goes to full opacity practically at once. The fade needs no end listener, since its final state is simply alpha 1, so nothing has to be cleaned up if the screen closes midway. The constructor keeps its signature, and the detail activity's use of mode 2 for `eighthCard` leads to the tool strip branch, which never calls the new method.

A test should click through each vote mode and check that the question is GONE, the thanks layout is VISIBLE, the right string is shown, and the vote is still submitted once with its current value. It should then let the animation finish and check that alpha is exactly 1, because a layout stuck at 0 would be worse than the jump we have now. Finally it should capture accessibility events and expect one announcement carrying the displayed text. The comment at the top of the file describes the swap, so I extend it to mention the fade and the announcement.

@@ -2,8 +2,9 @@
  * Handles clicks on the daily tip detail screen: mode 0 records a helpful "yes" vote, mode 1 a
  * "no" vote, and any other mode opens the tool strip's deeplink. Both vote paths act only when the
  * activity has feedbackData. Each logs an analytics event, submits the vote for the feed's
- * content_id, then swaps the question layout for the thanks layout with a matching message. The
- * strip path navigates first and then logs a card-click event.
+ * content_id, then swaps the question layout for the thanks layout with a matching message, which
+ * fades in and is announced to screen readers. The strip path navigates first and then logs a
+ * card-click event.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -19,6 +20,9 @@
 import in.landeno.pregnancy.baby.app.data.models.CommonFeedV2Outer;
 
 public final class DailyTipClickListener2 implements View.OnClickListener {
+    // How long the thanks layout takes to fade in after a vote, in milliseconds.
+    private static final long THANKS_FADE_IN_MS = 250L;
+
     // 0: helpful "yes", 1: helpful "no", otherwise: tool strip
     public final int mode;
     public final DailyTipDetailActivity activity;
@@ -46,9 +50,7 @@
                 ((AnalyticsTracker) activity.analyticsTracker).logEvent("clicked_article_helpful_yes", bundle);
                 // The vote is sent as "1" for yes and "0" for no.
                 activity.submitFeedback(String.valueOf(feed.getContent_id()), "1");
-                ((ConstraintLayout) activity.binding.feedbackView.questionLayout).setVisibility(8);
-                ((ConstraintLayout) activity.binding.feedbackView.thanksLayout).setVisibility(0);
-                ((TextView) activity.binding.feedbackView.thanksText).setText(activity.getResources().getString(R.string.text_thanks_feedback_yes_tip));
+                showThanks(R.string.text_thanks_feedback_yes_tip);
             }
         } else if (i != 1) {
             // Every mode other than 0 and 1 comes here. getToolStripData() must be non-null, and
@@ -81,10 +83,27 @@
                 bundle.putString("screen_name", "dailytip");
                 ((AnalyticsTracker) activity.analyticsTracker).logEvent("clicked_article_helpful_no", bundle);
                 activity.submitFeedback(String.valueOf(feed.getContent_id()), "0");
-                ((ConstraintLayout) activity.binding.feedbackView.questionLayout).setVisibility(8);
-                ((ConstraintLayout) activity.binding.feedbackView.thanksLayout).setVisibility(0);
-                ((TextView) activity.binding.feedbackView.thanksText).setText(activity.getResources().getString(R.string.text_thanks_feedback_no_tip));
+                showThanks(R.string.text_thanks_feedback_no_tip);
             }
         }
     }
+
+    // Replaces the question with the given thanks message, fades it in and has screen readers
+    // speak it.
+    private void showThanks(int messageId) {
+        ConstraintLayout questionLayout = (ConstraintLayout) activity.binding.feedbackView.questionLayout;
+        ConstraintLayout thanksLayout = (ConstraintLayout) activity.binding.feedbackView.thanksLayout;
+        TextView thanksText = (TextView) activity.binding.feedbackView.thanksText;
+        String message = activity.getResources().getString(messageId);
+
+        // The question is hidden at once instead of fading out, so that it cannot take another
+        // tap while the animation runs.
+        questionLayout.setVisibility(View.GONE);
+        thanksText.setText(message);
+        thanksLayout.setAlpha(0f);
+        thanksLayout.setVisibility(View.VISIBLE);
+        thanksLayout.animate().alpha(1f).setDuration(THANKS_FADE_IN_MS).start();
+        // Does nothing when no accessibility service is running.
+        thanksText.announceForAccessibility(message);
+    }
 }
